The verify test's second run is meant to show that a verified file whose decoded content no longer matches its hash gets downloaded again. But it makes both the size and the hash wrong at once. It "breaks" the hash by writing 0 over its first digit, which changes nothing when the digest already starts with 0. So the test can pass without ever exercising a hash mismatch.

It also never shows that the downloader itself requested anything in that run. Its progress check cannot tell which run reported the update.

The test should prove the hash path on its own.

The test writes the xor-encoded form of "local content" to disk. It computes the SHA-256 of the plain bytes as upper-case hex and runs the downloader twice against the same file. The first run passes the matching hash and the real size. It asserts no error, unchanged bytes on disk, "Verifying content" as the first progress message, and zero requests on the server. The second run is supposed to be the mismatch case. It builds its hash as "0" + hash.substring(1) and passes 0 as the size. It then asserts no error, that the file equals the xor of what the server serves, and that progress contains "Updating content".

The second run has two weaknesses. The first is the hash. Writing "0" over the first digit only changes the hash if that digit was not already 0. Take a hash like "7F3A…": it becomes "0F3A…", a real mismatch. Take a hash like "0B91…": it stays "0B91…", identical to the correct one. The digest depends only on the fixed input, so whichever case applies holds on every run. There is no flakiness to expose it. The test simply may never have checked what its name says.

The second weakness is the size. Because the size is also set to 0, any download in that run could come from the size disagreeing with the local file rather than from the hash. A test about verify-by-hash should keep everything else consistent, so that only the hash can cause the download. I want the real plain.length as the size and a hash that is guaranteed to differ.

A hash that always differs is easy to build. Look at the first digit: if it is '0' use '1', otherwise use '0', and keep the rest. For "7F3A…" that gives "0F3A…". For "0B91…" it gives "1B91…". Both are still upper-case hex of the same length, so the downloader sees a well-formed hash that just doesn't match. I put this in a small private static helper next to xor, with a comment on why overwriting with a fixed 0 is not enough. Other choices would change more than needed. Appending a character would change the length and might be rejected as malformed rather than compared. Using the digest of different bytes is fine too, but it hides the intent. Flipping one digit keeps the mismatch as narrow as possible.

Next, the second run has to prove a download happened. Today it only compares the file on disk with the xor of the bytes the server serves. If the server's file happened to decode to "local content", that comparison would hold even if the downloader did nothing. The server's request log is the honest witness. The first run already asserts it is empty. After the second run I read server.requests.size() and assert it is greater than zero.

I don't assert an exact count for the downloader. It may probably issue more than one request per file, and the test should not depend on that. The test's own direct fetch, though, is documented as adding one more GET. So after reading the served bytes, I assert the log grew by exactly one. That guards the comparison too: the served bytes really came from a separate request.

The progress checks share one list across both downloaders, which makes the final contains("Updating content") ambiguous. It cannot say which run reported the update. I record progress.size() before the second run and take a subList from there. On that slice, "Verifying content" must come first, since the file is still marked verify, and "Updating content" must be present.

The mirror check belongs with the first run: when the file is kept, "Updating content" must not be reported at all. That needs assertFalse, which the file does not import yet, so the static import is added with the others. The subList is a live view over the same ArrayList. That is fine here, because nothing adds to progress between taking the view and reading it.

Edge cases: an empty hash would make charAt(0) throw. But the hash here is always a full SHA-256 hex string, so the helper needs no guard for that. Upper case is preserved because '0' and '1' are digits. The readAll loop, the xor helper and the first run's existing assertions stay exactly as they are. Every earlier check is still made, and the only changes are new assertions and a stricter mismatch setup.

The comment above the second run currently explains the "0" overwrite and the zero size. Both are going away, so it has to say instead that only the hash is wrong while the size still matches. With that, the test pins down three things. A hash mismatch alone triggers a download even when the size agrees. The downloader, not the test's own fetch, is what hits the server. And the update message belongs to the run that actually updated.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +44,15 @@
 	}
 
 	/**
+	 * Returns a hash that differs from the given one in its first hex digit only. Writing "0" over
+	 * the first digit is not enough, since a hash that already starts with 0 would come back
+	 * unchanged and still match.
+	 */
+	private static String mismatchedHash(String hash) {
+		return (hash.charAt(0) == '0' ? "1" : "0") + hash.substring(1);
+	}
+
+	/**
 	 * progress::add records every progress message the downloader reports, and the client knows
 	 * only this one server.
 	 */
@@ -70,20 +80,27 @@
 			assertArrayEquals(xor(plain), Files.readAllBytes(local.toPath()));
 			assertEquals("Verifying content", progress.get(0));
 			assertEquals(0, server.requests.size(), "nothing downloaded");
+			assertFalse(progress.contains("Updating content"), "kept file is not updated");
 
-			// The first hex digit is replaced with 0 and the size is set to 0, so this run is
-			// expected to fetch the file again.
-			UpdateDownloader fetch = downloader(new UpdateFile(url, local, 0, "0" + hash.substring(1), true), url);
+			// Only the hash is made wrong; the size still matches the local content, so the hash
+			// check alone has to decide that this run fetches the file again.
+			int reported = progress.size();
+			UpdateDownloader fetch = downloader(new UpdateFile(url, local, plain.length, mismatchedHash(hash), true), url);
 			fetch.downloadAll();
 			assertNull(fetch.error);
+			int downloaded = server.requests.size();
+			assertTrue(downloaded > 0, "file downloaded");
 			byte[] served;
 			// The served bytes are fetched directly to compare with the file; this adds one more
 			// GET to the server's log.
 			try (InputStream in = url.toURL().openStream()) {
 				served = readAll(in);
 			}
+			assertEquals(downloaded + 1, server.requests.size(), "direct fetch logged once");
 			assertArrayEquals(xor(served), Files.readAllBytes(local.toPath()));
-			assertTrue(progress.contains("Updating content"));
+			List<Object> fetchProgress = progress.subList(reported, progress.size());
+			assertEquals("Verifying content", fetchProgress.get(0));
+			assertTrue(fetchProgress.contains("Updating content"));
 		} finally {
 			server.stop();
 		}
